The time helpers read date strings by fixed character positions, so an unpadded value such as "2020-1-2 9:05" either throws or gives the wrong field. The friendly label can crash after a successful parse. getWeekDay silently returns today's weekday for date-only strings. whichDay's day offset is wrong under daylight saving and before 1970.

Date strings in the "yyyy-MM-dd[ HH:mm[:ss]]" family should be read by their actual fields, padded or not, and day labels should follow real local calendar days. Strings the helpers handle correctly today must give the same results.

Almost every helper that takes a date string assumes the exact layout "yyyy-MM-dd HH:mm". getdecisionYear, getdecisionMonth and getdecisionDay take substrings at positions 0–4, 5–7 and 8–10 and hand them to Integer.parseInt. getdecisionHHMM returns characters 11–16. getTimeWithoutSS keeps the first 16 characters. The class header admits that these helpers throw on shorter input. Meanwhile showDateReformat and getWeekDay do parse with SimpleDateFormat, which happily accepts unpadded numbers. So within one class, some methods understand a date and others only count characters.

The sharpest symptom is in showDateReformat. It parses "2020-1-2 9:05" successfully with "yyyy-MM-dd HH:mm", because numeric fields followed by a separator may have fewer digits. It then calls getdecisionHHMM on the original 13-character string, and substring(11,16) throws StringIndexOutOfBoundsException. The try/catch only wraps the parse, so nothing catches this. The method is used to label diary entries and messages in the fragments, so a server or database value without padding would crash the list. With padded input the two steps agree only by coincidence of layout.

getWeekDay has the opposite weakness. It parses only with "yyyy-MM-dd HH:mm:ss". If that fails, it prints the stack trace and leaves the calendar at the current time. The detail fragment passes it the same strings it passes to getdecisionDay, and those are plausibly date-only. In that case the weekday shown is today's, not the entry's.

whichDay adds the zone's raw offset to epoch millis and divides by DAY_IN_MILLIS. The raw offset ignores daylight saving. Take Berlin in July, at +2 hours with a raw offset of +1. At 00:30 local on 2 July, the timestamp is 22:30 UTC on 1 July. Adding one hour gives 23:30 on 1 July, so the method returns -1 and the label reads "昨天". Integer division also truncates toward zero. A timestamp one hour before the epoch in UTC therefore lands on day 0 rather than -1. The file already has a correct calendar-day count: getDaysInterval(Date, Date) truncates both calendars to local midnight and rounds, so a 23- or 25-hour day counts as one.

My plan is one private parser that the string helpers share. parseDateTime tries three layouts in order from most to least specific: TEMPLATE_DATE_TIME, TEMPLATE_DATE_TIME_EXCLUDE_SECOND, then TEMPLATE_DATE. Each attempt uses a ParsePosition, so a failure comes back as null instead of an exception. Like parse(String), each layout only has to match the start of the string. That keeps today's tolerance for trailing text, such as a fractional-seconds suffix after "ss". The order matters. Trying "yyyy-MM-dd" first would match the start of a full date-time and drop the time. The most specific layout fails cleanly on "2020-01-02 14:30" because the second colon is missing, and the next layout takes over. A flag skips the date-only layout for callers that need a time part.

The parser also takes a leniency flag. The field readers parse strictly and fall back to the old substring code whenever no layout accepts the string. That fallback is what keeps present behaviour for strings that work today or fail today. With a lenient parse, "2020-13-45" would roll over to 14 February 2021, and getdecisionMonth would return 2 instead of the 13 it returns now. A strict parse rejects it, the substring path runs, and the result stays 13. Anything unparseable, including null, reaches the same substring call as before and throws the same exception. getWeekDay parses leniently, because its current parse is lenient. "2020-02-30 10:00:00" then still rolls to 1 March and reports that weekday, exactly as now.

A small getDateField helper serves the year, month and day readers. It parses, reads the field from a Calendar in the default zone, and adds one to MONTH because Calendar counts months from zero. Parsing and reading both use the default zone, so the wall-clock fields come back unchanged. A strict parse also rejects a local time that falls into a daylight saving gap. That case then falls back to the substring path, which is fine.

getdecisionHHMM and getTimeWithoutSS parse with the time-requiring flag and format with TEMPLATE_DATE_TIME_HOUR_AND_MINUTE and TEMPLATE_DATE_TIME_EXCLUDE_SECOND via getTime. For padded strings, "2020-01-02 14:30:00" still gives "14:30" and "2020-01-02 14:30". For "2020-1-2 9:05:00", getTimeWithoutSS used to return the whole 16-character string unchanged. It now returns "2020-01-02 09:05". A date-only string finds no time layout, reaches the old substring call, and throws as before.

In showDateReformat I take hourMinute from the Date already parsed there, not from getdecisionHHMM. The label then always agrees with the date used for the day offset. Before, the lenient parse could roll "2020-01-02 24:30" into the next day while the text still said "24:30". Now both say 00:30 on 3 January. I keep the existing lenient sdr parse, so the set of inputs that produce "" does not change.

whichDay becomes getDaysInterval(date, new Date(getCurrentTimeInLong())). That is date minus now in local calendar days, which keeps the sign convention showDateReformat relies on: 0, -1 and -2 for today, yesterday and the day before, positive for the future. In a zone without daylight saving, such as UTC+8, results for post-1970 dates are identical to today's. The Berlin example above now gives 0 and "今天", and the pre-epoch case gives -1.

getWeekDay now asks the lenient parser for a date. If it gets none, it keeps the current time as today, but logs through Log.e with TAG instead of printStackTrace. The try/catch has to go, since nothing in the body throws ParseException any more. The import stays for getDaysInterval(String, String). Example: "2020-01-02" used to produce today's weekday. It now produces "5", Thursday. "2020-01-02 14:30" is handled the same way.

Beyond these methods, the class header must stop claiming that the substring helpers always rely on fixed positions and that whichDay uses the raw offset. The comments inside getdecisionYear and whichDay need the same correction. The new import is java.text.ParsePosition, and the layout list is a private constant next to the templates. No public name or signature changes.

Tests should pin down the following. Padded strings give the same year, month, day, "HH:mm" and 16-character results as today. Unpadded "2020-1-2 9:05" gives 2020, 1, 2, "09:05" and "2020-01-02 09:05". "2020-13-45" still yields month 13 and day 45. getdecisionHHMM("2020-01-02") still throws. showDateReformat on an unpadded time of today returns "今天09:05" instead of throwing. getWeekDay("2020-01-02") returns "5". whichDay with the default zone set to one that observes daylight saving gives 0 for a summer time just after local midnight.

@@ -1,17 +1,20 @@
 /*
  * Formats, parses and compares wall-clock times for display, using fixed-layout strings such as
  * "yyyy-MM-dd HH:mm:ss" and epoch milliseconds. Each method builds its own SimpleDateFormat or
- * Calendar in the device's default time zone. Day arithmetic either truncates Calendar values to
- * local midnight (getDaysInterval) or shifts epoch millis by the zone's raw offset (whichDay).
- * showDateReformat chains parsing, a substring helper and whichDay to build labels such as
- * "今天14:30". The substring helpers rely on the exact character positions of the "yyyy-MM-dd HH:mm"
- * layout and throw on shorter input.
+ * Calendar in the device's default time zone. Day arithmetic truncates Calendar values to local
+ * midnight (getDaysInterval, which whichDay also relies on), so it follows the zone's actual offset,
+ * daylight saving included. showDateReformat chains parsing and whichDay to build labels such as
+ * "今天14:30". The field helpers (getdecisionYear, getdecisionHHMM and the like) read
+ * "yyyy-MM-dd[ HH:mm[:ss]]" strings by parsing them, so unpadded values such as "2020-1-2 9:05" work
+ * too; only strings that no layout accepts fall back to the fixed character positions of the
+ * "yyyy-MM-dd HH:mm" layout, and those still throw on shorter input.
  */
 package com.mimevio.xiajuexin.util;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +44,16 @@
 	public static final String TEMPLATE_TIME_FILENAME = "HHmmss";
 	
 	public static final String TEMPLATE_DATE_CHINESE = "yyyy年MM月dd日";
+	
+	/**
+	 * Layouts accepted when a date string is read by its fields, most specific first, so that a
+	 * string with seconds is not cut short by a layout that stops at the minute or at the day.
+	 */
+	private static final String[] FIELD_LAYOUTS = {
+		TEMPLATE_DATE_TIME,
+		TEMPLATE_DATE_TIME_EXCLUDE_SECOND,
+		TEMPLATE_DATE
+	};
 	
 	/**
 	 * Each unit is derived from the one before it; WEEK_IN_MILLIS works out to 604,800,000, well
@@ -154,8 +167,10 @@
 			Log.e(TAG, e.toString());
 			return "";
 		}
-		// Characters 11 to 15 are "HH:mm" in that layout, so "2020-01-02 14:30:00" gives "14:30".
-		String hourMinute =  getdecisionHHMM(dateTime);
+		// The hour and minute come from the parsed date, not from character positions, so
+		// "2020-01-02 14:30:00" gives "14:30" and an unpadded "2020-1-2 9:05" gives "09:05"
+		// instead of throwing.
+		String hourMinute = getTime(date.getTime(), TEMPLATE_DATE_TIME_HOUR_AND_MINUTE);
 
 		String dstdate;
 		int whichday = whichDay(date);
@@ -177,16 +192,11 @@
 	 * Get how many days from current time
 	 */
 	public static int whichDay(Date date){
-		long dateStamp = date.getTime();
-		// The raw offset ignores daylight saving, so near a DST switch the local day boundary can
-		// be off by an hour.
-		int offSet = Calendar.getInstance().getTimeZone().getRawOffset();
-		// Adding the offset before integer division turns epoch millis into a local day number; in
-		// UTC+8 the offset is 28,800,000 ms, so local midnight lands exactly on a day boundary.
-		long today  = (System.currentTimeMillis() + offSet) / DAY_IN_MILLIS;
-		long start  = (dateStamp + offSet) / DAY_IN_MILLIS;
+		// Counts local calendar days between the date and now with getDaysInterval, which cuts both
+		// to local midnight in the default time zone. The zone's actual offset is used, daylight
+		// saving included, and dates before 1970 are counted correctly as well.
 		// Negative for past days and positive for future ones, e.g. -1 for any time yesterday.
-		return (int) (start - today);
+		return getDaysInterval(date, new Date(getCurrentTimeInLong()));
 
 	}
 	
@@ -196,14 +206,15 @@
 	 */
 	public static String getWeekDay(String date){
 		Calendar c = Calendar.getInstance();
-		try {
-			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// If parsing fails, the calendar keeps the current time, so today's weekday is
+		// Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", padded or not, and
+		// parses leniently as before, so "2020-02-30 10:00:00" still rolls over to 1 March.
+		Date parsed = parseDateTime(date, false, true);
+		if (parsed != null) {
+			c.setTime(parsed);
+		} else {
+			// If no layout matches, the calendar keeps the current time, so today's weekday is
 			// returned instead of an error.
-			c.setTime(format.parse(date));
-		} catch (ParseException e) {
-			
-			e.printStackTrace();
+			Log.e(TAG, "getWeekDay: cannot parse " + date);
 		}
 		// Calendar.DAY_OF_WEEK runs from 1 to 7, returned as its decimal string.
 		int week = c.get(Calendar.DAY_OF_WEEK);
@@ -223,27 +234,85 @@
 		return (day < curday);
 	}
 
+	/**
+	 * Parses a "yyyy-MM-dd[ HH:mm[:ss]]" string by its fields instead of by character position, so
+	 * unpadded values such as "2020-1-2 9:05" are read as well as padded ones. Layouts are tried
+	 * from the most to the least specific, and each only has to match the start of the string, as
+	 * SimpleDateFormat.parse(String) does.
+	 * @param requireTime skip the date-only layout, for callers that need an hour and minute
+	 * @param lenient false rejects out-of-range fields such as month 13 or day 45
+	 * @return the parsed date in the default time zone, or null if no layout matches
+	 */
+	private static Date parseDateTime(String dateTime, boolean requireTime, boolean lenient) {
+		if (dateTime == null) {
+			return null;
+		}
+		for (String layout : FIELD_LAYOUTS) {
+			if (requireTime && TEMPLATE_DATE.equals(layout)) {
+				continue;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(layout, Locale.CHINA);
+			sdf.setLenient(lenient);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(dateTime, pos);
+			if (date != null && pos.getErrorIndex() < 0) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one Calendar field of a strictly parsed date string. When nothing parses, the fixed
+	 * positions begin to end of "yyyy-MM-dd" are used instead, so such strings give, or throw,
+	 * exactly what they did before.
+	 */
+	private static int getDateField(String dateTime, int field, int begin, int end) {
+		Date date = parseDateTime(dateTime, false, false);
+		if (date == null) {
+			return Integer.parseInt(dateTime.substring(begin, end));
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int value = cal.get(field);
+		// Calendar counts months from 0, the string from 1.
+		return field == Calendar.MONTH ? value + 1 : value;
+	}
+	
 	public static int getdecisionYear(String dateTime){
-		// Each getdecision helper reads fixed positions of "yyyy-MM-dd…": year at 0-3, month at
-		// 5-6, day at 8-9.
-		return Integer.parseInt(dateTime.substring(0,4));
+		// Each getdecision helper reads its field from the parsed date; only unparseable strings
+		// fall back to the fixed positions of "yyyy-MM-dd…": year at 0-3, month at 5-6, day at 8-9.
+		return getDateField(dateTime, Calendar.YEAR, 0, 4);
 	}
 	
 	public static int getdecisionMonth(String dateTime){
-		return Integer.parseInt(dateTime.substring(5,7));
+		return getDateField(dateTime, Calendar.MONTH, 5, 7);
 	}
 	
 	public static int getdecisionDay(String dateTime){
-		return Integer.parseInt(dateTime.substring(8,10));
+		return getDateField(dateTime, Calendar.DAY_OF_MONTH, 8, 10);
 	}
 		
 	public static String getdecisionHHMM(String str_Time){
-		return str_Time.substring(11,16);
+		Date date = parseDateTime(str_Time, true, false);
+		if (date == null) {
+			// Nothing with a time part parsed, so the fixed positions 11 to 15 are used and a
+			// shorter string throws as before.
+			return str_Time.substring(11,16);
+		}
+		return getTime(date.getTime(), TEMPLATE_DATE_TIME_HOUR_AND_MINUTE);
 	}
 	
 	public static String getTimeWithoutSS(String str_Time){
-		// Keeps the first 16 characters, "yyyy-MM-dd HH:mm", and throws if the string is shorter.
-		return str_Time.substring(0,16);
+		// Reformats the parsed date as "yyyy-MM-dd HH:mm", so "2020-1-2 9:05:00" gives
+		// "2020-01-02 09:05".
+		Date date = parseDateTime(str_Time, true, false);
+		if (date == null) {
+			// Nothing with a time part parsed, so the first 16 characters are kept, and a shorter
+			// string throws as before.
+			return str_Time.substring(0,16);
+		}
+		return getTime(date.getTime(), TEMPLATE_DATE_TIME_EXCLUDE_SECOND);
 	}
 	
 }
